A message header carries the sender's name and avatar alongside a group name and group avatar, but it says nothing about which of them stand for the conversation. Every screen or notification that shows a header has to decide that itself, including what to do when a value is missing or blank. We want the header to answer this: whether it belongs to a group, which name and picture represent the conversation, what to call the sender, and short initials to draw when there is no picture. The JSON, Realm and parcel formats must stay as they are.

Header is a flat holder of six nullable strings. Its name field belongs to the sender, and the group name and group avatar sit beside it with no statement of how the two sets relate. Anything that wants to show a conversation therefore has to work out for itself whether the group values apply, and then pick a name and a picture. Message holds a Header that is never null and DataMessage holds a nullable one, so the same decision probably arises in at least two paths.

The obvious expression for a caller is groupName ?: name, and it is subtly wrong. Gson can put an empty string into any of these fields, and an empty groupName is not null, so that expression yields an empty title. The same holds for the avatars. I want one rule that treats blank the same as absent, and the right home for it is the class that owns the six strings.

The first question is how to recognise a group. There is no explicit flag and no group identifier among the fields assigned in the constructor, so the only evidence is the group name or the group avatar. I treat the header as a group header when either of them is non-blank. Requiring both would misclassify a group that has no picture yet, which is surely an ordinary case. I also considered a stored flag, but that would add a Realm column and alter the payload, for information that the existing values already carry.

So everything becomes a computed property with a getter and no backing field. Realm and Gson both work from fields, so they should not notice the additions, and writeToParcel has nothing new to write. This also means that the values cannot go stale: the fields are mutable vars, and a later assignment to groupName is reflected at the next read. The cost is a little string work per read, which is negligible for values this short. I extend the opening comment to say this, so that nobody later tries to persist or parcel the derived values.

The name falls back in steps. senderName gives the user's name, or the user ID when the name is blank. conversationName gives the group name, or else senderName. A group that has only an avatar thus still gets some readable title, which I think is better than nothing. If every candidate is blank the result is null, so the caller can choose its own localised placeholder instead of receiving text invented by a model class.

The avatar deliberately does not fall back in the same way. If a group has a name but no picture, showing the sender's face would make the group look like a private chat with that person, and the picture would change with every new sender. conversationAvatar therefore returns the group avatar or null for a group, and looks at the sender's avatar only when the header is not a group header. That null is what makes the initials useful, since a caller then has something stable to draw.

For the initials I take the first character of up to two words of conversationName. A word starts at a non-whitespace character that is either first in the text or preceded by whitespace. I use isWhitespace for this because isNotBlank rests on the same definition, so a name that counts as present always yields at least one initial. Reading a code point instead of a Char keeps an emoji at the start of a word whole. Character.toUpperCase on a code point does not depend on the locale and always gives exactly one character, whereas uppercasing a string can turn one letter into two.

Take a header with userId "u7", name "Ada King", avatar "a.png", groupAvatar "" and groupName "night shift". Today a caller gets only those raw strings, and groupAvatar ?: avatar gives "", which is no usable picture. With the new properties isGroup is true, conversationName is "night shift", conversationAvatar is null, conversationInitials is "NS" and senderName is still "Ada King". If groupName is "" as well, the header is a direct one: conversationName becomes "Ada King", conversationAvatar becomes "a.png" and the initials become "AK".

The two small helpers and the limit of two initials go into the existing companion object as private members. The companion is also the Parcelable creator, but extra members do not affect createFromParcel or newArray. I leave the constructor and the existing fields alone, so Header() in Message keeps compiling and gives the same object. On such an empty header isGroup is false, the name and avatar properties are null, and conversationInitials is an empty string.

Tests should pin down the two examples above, the empty header, and a group known only by its avatar, where the title falls back to the sender but the picture is the group's. For the initials I would cover leading and repeated spaces, a single word, three words giving two letters, and a name that begins with an emoji. A test should also change groupName after a first read and check that the answers follow. Finally, a Gson test should confirm that the derived names do not appear in the JSON output.

@@ -3,6 +3,9 @@
  * object that lives only inside a parent Realm object. The same object is also Parcelable. Gson
  * maps the snake_case JSON keys onto the fields. writeToParcel writes the six strings in
  * declaration order, and CREATOR reads them back through the constructor in that same order.
+ *
+ * What to show for the conversation (group or direct, name, avatar, initials) is computed from the
+ * six strings on each read, so it is not part of the Realm schema, the JSON or the parcel.
  */
 package app.deli.com.snapble.services.xmpp.model
 
@@ -24,6 +27,9 @@
     @SerializedName("user_id")
     var userId: String? = null
 
+    /**
+     * The sender's own name, in a group as well; conversationName picks the name to show.
+     */
     @Expose
     @SerializedName("name")
     var name: String? = null
@@ -32,6 +38,9 @@
     @SerializedName("avatar")
     var avatar: String? = null
 
+    /**
+     * A non-blank group avatar or group name is what marks a group message, see isGroup.
+     */
     @Expose
     @SerializedName("group_avatar")
     var groupAvatar: String? = null
@@ -59,6 +68,37 @@
         this.groupName = groupName
     }
 
+    /**
+     * True when the header has a group name or a group avatar. Blank values count as absent.
+     */
+    val isGroup: Boolean
+        get() = groupName.presentOrNull() != null || groupAvatar.presentOrNull() != null
+
+    /**
+     * The sender's name, or the user ID when there is no name.
+     */
+    val senderName: String?
+        get() = name.presentOrNull() ?: userId.presentOrNull()
+
+    /**
+     * The title of the conversation: the group name, or the sender when there is none.
+     */
+    val conversationName: String?
+        get() = groupName.presentOrNull() ?: senderName
+
+    /**
+     * The picture of the conversation. A group without an avatar gives null, not the sender's
+     * avatar, so that it does not look like a direct chat with that person.
+     */
+    val conversationAvatar: String?
+        get() = if (isGroup) groupAvatar.presentOrNull() else avatar.presentOrNull()
+
+    /**
+     * Initials of conversationName to draw when there is no avatar; empty when there is no name.
+     */
+    val conversationInitials: String
+        get() = initialsOf(conversationName.orEmpty())
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(xmlns)
@@ -79,6 +119,8 @@
      * writeToParcel: xmlns, userId, name, avatar, groupAvatar, groupName.
      */
     companion object CREATOR : Parcelable.Creator<Header> {
+        private const val MAX_INITIALS = 2
+
         override fun createFromParcel(parcel: Parcel): Header {
             return Header(
                 parcel.readString(),
@@ -93,5 +135,21 @@
         override fun newArray(size: Int): Array<Header?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.presentOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads whole code points, so a word that starts with an emoji is not cut in half.
+         */
+        private fun initialsOf(text: String): String {
+            val initials = StringBuilder()
+            text.indices
+                .filter { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+                .take(MAX_INITIALS)
+                .forEach { initials.appendCodePoint(Character.toUpperCase(text.codePointAt(it))) }
+            return initials.toString()
+        }
     }
 }
